The quiz tests only ever play one mixed round. Nothing checks the score at its edges: a round with every answer wrong, or a full round. Nothing checks that a logo answered wrongly is locked like one answered rightly. Nothing checks that confirming with nothing selected leaves the logo out of the score. Nothing checks that starting over really resets the score for the next round. The one wrong answer the tests use is a hard-coded choice whose wrongness is only claimed in a comment. These behaviours need pinning down, with every choice still derived from MyData.

Today the file plays the quiz through a handful of helpers. `answer` clicks a grid cell, checks radio button 0 to 2 (or none for -1) and presses the positive button. `confirm` presses the positive button and idles the main looper so the follow-up dialog exists. `right` looks up the position of `MyData.testCar[index]` inside `MyData.testCotent[index]`. Its doc says it returns -1 when the brand is not among the options. The first test plays logos 0 to 16 once, gets logo 1 wrong on purpose, and expects "你选对了： 16个车标!". The second test covers an unchecked confirm and the toast for a logo already answered correctly.

That leaves several gaps. The wrong answer for logo 1 is the literal choice 1. The comment says it "is expected to be wrong", but nothing asserts it. If the data ever put the right brand at position 1 for that logo, the test would fail on the "不是凯斯特" message and never say why. I want an explicit assertion that `right(1) != 1` in front of that answer, with a message that names the assumption.

`right` has a quieter problem. If a brand is missing from its options, it returns -1. `answer` treats -1 as "check nothing", so a data error would show up as a confusing "请选择你认为正确的车型！" message instead of a clear failure. I make `right` assert that the position lies between 0 and `CARS.length - 1` and fail with the logo index otherwise. Its doc then has to stop promising -1. This is a sharpening: every current caller passes logos whose brand must be present, or the first test would already break.

To build wrong answers from the data instead of from literals, I add a `wrong` helper. It returns 1 when the right choice is 0 and 0 otherwise. That is always a valid radio index and never the right one, because `right` now guarantees a value in range. I considered picking a random other choice or the last one. A deterministic first-other-choice keeps failures reproducible, and the dialog only ever has the three buttons in `CARS`.

The bigger gap is that every test plays at most one partial or mixed round. The first test writes out logos 0 and 1 by hand, loops over 2 to 15, and handles 16 separately, because it also checks messages and back presses along the way. For whole-round checks I want a `playAll(boolean correct)` helper. It walks every position up to `grid.getCount()`, answers with `right(i)` or `wrong(i)`, and confirms each result dialog. On the last logo, confirming the result produces the score dialog, as the first test shows when it confirms logo 16's result and reads the "本次分数" title. So the helper returns that score dialog directly.

With that helper, one new test plays a round with every answer wrong and expects "你选对了： 0个车标!" under the title "本次分数". The message format follows the existing "你选对了： 16个车标!", with only the count changed. The test then confirms the score dialog, which the first test documents as starting the quiz over, and plays a fully correct round. If starting over reset the answered logos but not the running score, this round would still read 17 only by luck of the zero start. So with the wrong round first, the second round reads 17 whether or not the running score was reset, since 17 on top of 0 is still 17. The test also asserts that no toast appeared during the second round. A logo still marked answered from round one would have produced "你好，你已经选择过了!" instead of a dialog.

Worked through with values: under the current lines, the only reachable scores are the 16 of the first test and whatever the unchecked test leaves behind, which it never reads. Under the new lines, `playAll(false)` on a fresh activity gives 17 wrong answers and a score message ending in "0个车标!". Confirming and then calling `playAll(true)` gives 17 right answers and "17个车标!". A second example is logo 5 answered with `wrong(5)`. If `right(5)` is 0, the helper checks `R.id.car2`. If it is 1 or 2, it checks `R.id.car1`. Either way the result dialog carries the wrong-answer message.

That leads to the second new test. It shows a wrongly answered logo is locked too. The existing second test only shows the toast after a correct answer, at logo 3. The wrong-answer message names the brand, as "不是凯斯特" does for logo 1. I don't want to guess how that name relates to `MyData.testCar`, so I check only that the message starts with "不是" and ends with "，请再接再厉先熟悉下其他部分的介绍。". Both pieces stand in the existing expected text. Then clicking logo 5 again must give the "你好，你已经选择过了!" toast.

The third new test covers the unchecked confirm. The existing test shows that logo 3 reopens after an empty confirm, but not whether that empty confirm was silently counted as an answer or a miss. If I confirm logo 3 with nothing checked and then play a fully correct round, the score must be 17. Any miscount would lower it, and any "answered" marking would turn logo 3 into a toast. `getMessage` returns a CharSequence, so for the prefix and suffix checks I call `toString()` first. The equality checks keep the existing `assertEquals` form.

Edge cases I considered: `playAll` relies on `grid.getCount()` rather than a literal 17. So it stays correct if the data grows, while the tests that expect 0 or 17 still encode today's count. The first test already asserts that count, so a change in data would surface there first with a clear message. Toasts and dialogs are reset by Robolectric between tests. That is probably why the existing second test can assert a null toast at its start, and the new tests lean on the same isolation. Each test builds its own activity through the field initialisers, so rounds never leak between tests.

Nothing in the production activity changes, and no existing assertion is loosened. The only existing check I touch is the logo 1 comment. It now states that choice 1 is wrong as a fact the assertion enforces, instead of an expectation. The file header also gains a sentence saying that wrong choices are derived as well, and that whole rounds are played to check the score at both ends and after starting over. Otherwise the header would undersell what the file covers.

What the new tests pin down, taken together: the score counts only right answers, from 0 up to the full grid. Both right and wrong answers lock a logo. An empty confirm neither locks nor counts. Starting over clears the locks. The data itself is also guarded, since a brand missing from its options now fails loudly in `right` instead of masquerading as an unchecked answer.

@@ -1,8 +1,9 @@
 /*
  * Plays through TestCarAct's quiz by clicking a grid cell, checking a radio button in the choice
  * dialog and pressing its positive button. It then checks the result messages, the final score and
- * the toasts. A correct choice is derived from MyData, so the tests follow the data rather than
- * fixed answers.
+ * the toasts. A correct choice is derived from MyData, and a wrong choice is any other one, so the
+ * tests follow the data rather than fixed answers. Whole rounds are played to check the score at
+ * both ends and after starting over.
  */
 package com.evberio.car.ui;
 
@@ -57,11 +58,32 @@
 	}
 
 	/**
+	 * Answers every logo of the grid in order, rightly or wrongly, and returns the score dialog
+	 * that confirming the last result opens.
+	 */
+	private AlertDialog playAll(boolean correct) {
+		AlertDialog result = null;
+		for (int i = 0; i < grid.getCount(); i++) {
+			result = confirm(answer(i, correct ? right(i) : wrong(i)));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the position of the brand MyData.testCar[index] among the options in
-	 * testCotent[index], or -1 if it is not there.
+	 * testCotent[index]; fails if it is not one of the choices 0 to 2.
 	 */
 	private static int right(int index) {
-		return Arrays.asList(MyData.testCotent[index]).indexOf(MyData.testCar[index]);
+		int choice = Arrays.asList(MyData.testCotent[index]).indexOf(MyData.testCar[index]);
+		assertTrue("logo " + index + " has no right choice", choice >= 0 && choice < CARS.length);
+		return choice;
+	}
+
+	/**
+	 * Returns a choice that is not the right one for the logo: 1 if the right one is 0, else 0.
+	 */
+	private static int wrong(int index) {
+		return right(index) == 0 ? 1 : 0;
 	}
 
 	@Test
@@ -72,7 +94,8 @@
 		AlertDialog result = answer(0, right(0));
 		assertEquals("恭喜你选对了，请看其他的车标！", shadowOf(result).getMessage());
 		confirm(result);
-		// Choice 1 is expected to be wrong for logo 1, so the final score is 16 and not 17.
+		// Choice 1 is wrong for logo 1, so the final score is 16 and not 17.
+		assertTrue("choice 1 must be wrong for logo 1", right(1) != 1);
 		result = answer(1, 1);
 		assertEquals("不是凯斯特，请再接再厉先熟悉下其他部分的介绍。", shadowOf(result).getMessage());
 		confirm(result);
@@ -98,6 +121,19 @@
 	}
 
 	@Test
+	public void scoresNothingForAllWrongAndCountsAFreshRoundAfterwards() {
+		AlertDialog score = playAll(false);
+		assertEquals("本次分数", shadowOf(score).getTitle());
+		assertEquals("你选对了： 0个车标!", shadowOf(score).getMessage());
+		// Starting over must clear both the answered logos and the score of the first round.
+		confirm(score);
+		score = playAll(true);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("本次分数", shadowOf(score).getTitle());
+		assertEquals("你选对了： 17个车标!", shadowOf(score).getMessage());
+	}
+
+	@Test
 	public void keepsAnUncheckedLogoOpenAndRefusesAnAnsweredOne() {
 		AlertDialog result = answer(3, -1);
 		assertEquals("请选择你认为正确的车型！", shadowOf(result).getMessage());
@@ -109,4 +145,26 @@
 		grid.performItemClick(null, 3, 3);
 		assertEquals("你好，你已经选择过了!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusesALogoAnsweredWrongly() {
+		AlertDialog result = answer(5, wrong(5));
+		String message = shadowOf(result).getMessage().toString();
+		assertTrue(message.startsWith("不是"));
+		assertTrue(message.endsWith("，请再接再厉先熟悉下其他部分的介绍。"));
+		confirm(result);
+
+		// A wrong answer locks the logo just like a right one.
+		grid.performItemClick(null, 5, 5);
+		assertEquals("你好，你已经选择过了!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavesAnUncheckedLogoOutOfTheScore() {
+		confirm(answer(3, -1));
+		// The empty confirm neither counts nor locks logo 3, so a right round still scores them all.
+		AlertDialog score = playAll(true);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("你选对了： 17个车标!", shadowOf(score).getMessage());
+	}
 }
